Each way of building this dialog content is chosen by a bare number (0, 1, 2 or anything else) plus a payload typed as Object. Which payload type is right for which number is only written in a comment. A wrong pairing still constructs without complaint and fails later with a ClassCastException when the compose callback runs. Callers should have named, typed ways to build each variant, so the compiler catches a wrong payload and the call site says what it shows. The existing constructors and their behaviour must stay exactly as they are.

The class is one callback that serves four roles, chosen by the `kind` field in the switch inside `v`. Kind 0 renders the message text for the alert dialog. Kinds 1 and 2 render text inside a Button and an OutlinedButton. Any other kind builds a dialog with a confirm button. The payload is stored as Object and cast only inside the chosen branch. Kinds 0, 1 and 2 cast it to String, and kind 0 does so only when `flag` is false. The default branch casts it to ControllerState.

The header comment describes this contract, but nothing enforces it. Both constructors accept any combination. The Object overload even takes a String that has been typed as Object. A caller can write `new ComposableContent(1, someState, false)` and it compiles and constructs. The error only appears later, inside the composition, when `v` reaches `(String) payload` and throws. The failure is far from the mistake, and a bare 1 at the call site does not say that a Button label was meant.

What I want is one named entry point per variant, each taking exactly the payload type its branch casts to. The message variant with an argument takes a String and builds kind 0 with `flag` false. The fixed-message variant takes no payload and builds kind 0 with `flag` true. On that path the branch reads only resource 2131755220 and never touches payload, so null is safe there. The Button and OutlinedButton text variants take a String and a boolean. The confirm-dialog variant takes a ControllerState and a boolean, and the boolean picks between resources 2131755579 and 2131755578 in the `alertDialog` call. Each of these is a static method returning a plain ComposableContent built through the existing constructors, so nothing about the instance differs from one built by hand.

Next to them I want named int constants for the kinds, and the switch labels should use them. The labels are `case 0`, `case 1` and `case 2`. With `public static final int` constants they remain compile-time constants, so `case KIND_MESSAGE ->` compiles to the same switch. The default branch has no single number, so the confirm constant needs a value that falls through to `default`. I use 3, the smallest non-negative value that reaches it today. Its comment says that every unlisted kind behaves the same way, so existing callers passing other numbers are not surprised.

I considered a few alternatives the code itself suggests. An enum for `kind` would be tidier, but `kind` is a public final int and both constructors take an int. Changing them would break every existing caller, and other files may read the field. Checking payload types in the constructor would report errors earlier. However, it would change where and when an exception appears for code that builds the object today, and it would still leave the numbers unnamed at call sites. Subclasses per kind would scatter one small switch over several classes. Static factories are purely additive. Callers that already pass the right types keep working unchanged, and new callers get compile-time checking.

One subtlety is overload resolution for the fixed-message factory. A bare `null` argument would bind to the String constructor, because String is more specific than Object. That assignment would be harmless, since both constructors store the same fields. Still, I write `(Object) null` so the chosen overload is obvious when reading it. The Button and message factories pass a String and therefore bind to the String constructor. The confirm factory passes a ControllerState and binds to the Object constructor. That matches what the comment on the String constructor already explains about overload binding.

Two examples show the effect. Today `new ComposableContent(1, (Object) Integer.valueOf(5), false)` constructs fine, and calling `v` on it throws ClassCastException at `(String) payload`. Afterwards the same code behaves identically, but the typed route `buttonText(Integer.valueOf(5), false)` does not compile at all. For a correct call, `message("x")` yields kind 0, payload "x" and flag false, exactly the fields of `new ComposableContent(0, "x", false)`. When `v` runs with flags 0, it takes the else path and formats "x" into resource 2131755210, the same as before.

Some comments need touching. The header comment still holds for direct constructor use, but it should say that the named factories fix the payload type for each branch. The Chinese class Javadoc listing 0, 1, 2 and the rest remains accurate, so I leave it. Nothing inside the branches changes. The bit tests on `flags`, the composer calls, the resource ids and the cached ActionRunner2 logic in the default branch all stay as they are.

A test should check that each factory produces the expected `kind`, `payload` and `flag` values. It should cover message with a String, fixedMessage with flag true and null payload, the two button variants with the given boolean, and confirmDialog with KIND_CONFIRM_DIALOG and the given state. It should also confirm that the constants equal 0, 1 and 2, and that KIND_CONFIRM_DIALOG is none of those. That pins down that switching the labels to constants leaves dispatch unchanged and that the confirm kind really reaches the default branch.

@@ -2,7 +2,9 @@
  * Supplies dialog content callbacks whose behaviour and argument types depend on kind. The casts
  * of obj, obj2 and payload must match the chosen branch: kinds 0, 1 and 2 need payload to be a
  * String (kind 0 only when flag is false), and the default branch needs a ControllerState. Any
- * other type throws ClassCastException when the callback runs.
+ * other type throws ClassCastException when the callback runs. The static factory methods below
+ * take exactly the payload type each branch casts to, so a wrong payload fails to compile instead;
+ * the constructors remain for existing callers.
  */
 package app.character.ui;
 
@@ -17,6 +19,15 @@
  * 0=提示文本，1=Button 文本，2=OutlinedButton 文本，其余=带确认按钮的对话框。
  */
 public final class ComposableContent implements B3.o_2 {
+    /** Kind of the message text shown inside the alert dialog. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind of the text inside a Button. */
+    public static final int KIND_BUTTON_TEXT = 1;
+    /** Kind of the text inside an OutlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON_TEXT = 2;
+    /** Kind of the dialog with a confirm button; every kind not listed above behaves the same. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object payload;
@@ -37,11 +48,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Message text that formats {@code argument} into resource 2131755210 (kind 0, flag false).
+     */
+    public static ComposableContent message(String argument) {
+        return new ComposableContent(KIND_MESSAGE, argument, false);
+    }
+
+    /**
+     * Message text taken from resource 2131755220 alone; no payload is read (kind 0, flag true).
+     */
+    public static ComposableContent fixedMessage() {
+        return new ComposableContent(KIND_MESSAGE, (Object) null, true);
+    }
+
+    /** Text inside a Button (kind 1); {@code flag} is passed on to the text as before. */
+    public static ComposableContent buttonText(String text, boolean flag) {
+        return new ComposableContent(KIND_BUTTON_TEXT, text, flag);
+    }
+
+    /** Text inside an OutlinedButton (kind 2); {@code flag} is passed on to the text as before. */
+    public static ComposableContent outlinedButtonText(String text, boolean flag) {
+        return new ComposableContent(KIND_OUTLINED_BUTTON_TEXT, text, flag);
+    }
+
+    /**
+     * Dialog with a confirm button over {@code state}; {@code flag} chooses resource 2131755579
+     * when true and 2131755578 when false.
+     */
+    public static ComposableContent confirmDialog(ControllerState state, boolean flag) {
+        return new ComposableContent(KIND_CONFIRM_DIALOG, (Object) state, flag);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2, Object obj3) {
         o3.p_2 unit = o3.p_2.a;
         return switch (kind) {
-            case 0 -> {
+            case KIND_MESSAGE -> {
                 z.s_2 dialogScope = (z.s_2) obj;
                 Q.q_2 composer = (Q.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -73,7 +116,7 @@
                 }
                 yield unit;
             }
-            case 1 -> {
+            case KIND_BUTTON_TEXT -> {
                 z.W_2 scope = (z.W_2) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -85,7 +128,7 @@
                 }
                 yield unit;
             }
-            case 2 -> {
+            case KIND_OUTLINED_BUTTON_TEXT -> {
                 z.W_2 scope = (z.W_2) obj;
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int flags = ((Number) obj3).intValue();
